The dot badge only redraws when its colour choice changes. If a badge that is already on screen gains or loses content protection, moves to a different kind of parent content, or gets another protection colour, its box and shadow follow but the dot keeps its old look. The result can be an oversized dot with no outline, or one with the wrong stroke. The dot should always match what the badge is currently asked to show, including when theme colours or the outline width change. A freshly created badge must look exactly as it does today, and the constructor must stay as it is.

The badge splits its work in two. The render function works out a box size and possibly a shadow on every pass, while the oval itself comes from `getDrawable` inside `useCached(color)`. The box and the shadow are therefore always current, and the oval is only as current as its key. That key is the RED or BLUE choice and nothing else.

What `getDrawable` reads is much wider than that. It takes the stroke width, it picks a stroke colour from `contentProtectionColor` or from `parentContentType`, and it resolves both colours through the context. None of these takes part in the key, so a change in any of them leaves the earlier oval in place for as long as `color` stays the same.

Take the figures from the comment above the size calculation: a 12dp circle on media, RED, first without protection. The stroke is 0dp, the box is 12dp, and the oval is built with a zero width stroke. Now `contentProtection` becomes true. The box becomes 13dp and the shadow is added with a radius of 6, but the key is still RED, so the oval without a stroke comes back. With `FIT_CENTER` it most likely stretches to fill the box, which gives a solid 13dp dot where a 12dp dot with a hairline is wanted.

Under the new lines the same step goes from an appearance with a null stroke colour and a width of 0 to one with the resolved on-media stroke colour and 0.5dp in pixels, which is 1 at a density of 2. The two values are unequal, the cached entry no longer applies, and `getDrawable` builds an oval with the stroke that the 13dp box was sized for.

A second case involves no size change at all. A protected badge on a surface receives a different `contentProtectionColor`. The key is unchanged today, so the stroke keeps the old colour and nothing about the layout hints at it. With the appearance as the key, the stroke colour differs and the oval is rebuilt. The same holds for a move from `ON_SURFACE` to `ON_COLOR`, where the default stroke goes from `SURFACE_BACKGROUND` to `ALWAYS_BLACK`.

The smallest repair is to list more inputs in `useCached`: the protection flag, the parent type, the custom colour. I don't favour it, because it leaves the key and the drawing code as two lists that somebody has to keep in step by hand, and that is exactly how the present gap arises. It also says nothing about the theme: the outline width comes from `theme.getSizeDip`, and the colours probably follow the theme as well.

So I turn it round and let the key be the thing that is drawn. `DotAppearance` holds a fill colour, an optional stroke colour and a stroke width in pixels, all resolved already. `getDrawable` takes only that value and no context. It still sits in the class and could reach a property, but everything it needs arrives in its argument, so there is no reason for it to read something the key lacks.

Resolving before the cache means that the colour lookups and the dip conversion run on each render instead of only on a miss. That is at most two colour lookups and one conversion, which I accept in exchange for a key that is right by construction. Keeping usage colours in the key would avoid the lookups, but then a theme that maps the same usage colour to another value would still show the old oval.

The second awkward point is that the protection rules are scattered. The test for on-media with protection appears once for the width and again for the shadow, and the stroke colour is chosen in a third place that does not look at the flag at all. I gather these into `Protection`, with a width, a colour and whether a shadow is cast, produced by one `when` over `parentContentType`. The render function then asks only whether there is a protection and what it says.

I keep `Protection` and `DotAppearance` apart because they serve different readers. Layout needs the width in dips and needs to know about the shadow, while the oval needs pixels and has no interest in the shadow. Putting the shadow flag in the key would mix a layout concern into the drawing. `Protection` is never compared, so it can be a plain class, whereas `DotAppearance` has to be a data class for the cache to compare it by value.

When protection is off, `Protection` is null, the width for layout falls back to 0f, and the box equals the circle as it does now. The stroke colour in the appearance is null too, and `getDrawable` then sets no stroke. Today it sets a stroke of width 0, which the existing comment says draws no outline, so the picture is the same. A useful side effect is that changing `contentProtectionColor` on an unprotected badge gives an equal appearance and causes no rebuild.

The remaining values carry over unchanged. On media the width is still 0.5f whatever the theme says, and elsewhere it is still `BADGE_PROTECTION_OUTLINE_WIDTH`. A custom colour still wins over the default for all three parent types, on media included. The shadow still needs both protection and media, and its radius is still half the diameter. The theme width is now looked up for a protected badge on media as well, where it goes unused; passing a lambda to avoid one lookup seems worse to read.

The constructor and the public enums are untouched, and both new types are private, so callers have nothing to adapt. The class comment gains a short paragraph on redrawing, since a reader could otherwise assume that these options are fixed once the badge is on screen. `FDSColors.color` feeds `setColor` directly today, so I store its result as an Int colour.

A test should render one badge, update it with a single changed option and look at the drawable it ends up with. The cases worth pinning are protection going on and off on media, a new protection colour on a surface, and surface to colour with protection on. Each should match the drawable of a badge created fresh with the final options. One more case should check that an unprotected badge draws no stroke and keeps a box equal to its circle.

@@ -39,6 +39,9 @@
  * If the parent content is neither a color or a media, pass in the
  * [contentProtectionColor] for the protection stroke. Otherwise, by default, the protection stroke
  * will be set appropriately based on the parent content type.
+ *
+ * Any of these options may change while the badge is on screen; the dot is redrawn whenever the
+ * change affects how it looks.
  */
 class FDSInternalDotBadge(
     private val size: Size,
@@ -66,23 +69,41 @@
     ON_COLOR,
   }
 
+  /** How the badge is set apart from the content below it when `contentProtection` is on. */
+  private class Protection(
+      val strokeWidthDip: Float,
+      val strokeColor: FDSUsageColor,
+      val castsShadow: Boolean = false,
+  )
+
+  /**
+   * Everything that decides how the dot is drawn, fully resolved. The cached drawable is keyed on
+   * this, so anything new that [getDrawable] depends on belongs here.
+   */
+  private data class DotAppearance(
+      val fillColor: Int,
+      // Null when there is no protection stroke.
+      val strokeColor: Int?,
+      val strokeWidthPx: Int,
+  )
+
   override fun ComponentScope.render(fdsComponentScope: FDSComponentScope): Component? {
     val theme = fdsComponentScope.theme
     val circleDiameterDip = theme.getSizeDip(size.themeSize)
-    val contentProtectionSizeDip =
-        when {
-          // On media the outline is a fixed 0.5dp hairline, with the shadow added below providing
-          // the separation instead of the theme outline width.
-          contentProtection && parentContentType == ParentContentType.ON_MEDIA -> 0.5f
-          contentProtection -> theme.getSizeDip(FDSThemeSize.BADGE_PROTECTION_OUTLINE_WIDTH)
-          else -> 0f
+    val protection =
+        if (contentProtection) {
+          resolveProtection(theme.getSizeDip(FDSThemeSize.BADGE_PROTECTION_OUTLINE_WIDTH))
+        } else {
+          null
         }
+    val strokeWidthDip = protection?.strokeWidthDip ?: 0f
+    val appearance = resolveAppearance(context, protection)
     // The stroke sits outside the circle on both sides, so the box grows by twice its width; e.g.
     // a 12dp circle with a 0.5dp on-media stroke gives a 13dp square.
-    val totalSizeDip = (circleDiameterDip + 2 * contentProtectionSizeDip).dp
+    val totalSizeDip = (circleDiameterDip + 2 * strokeWidthDip).dp
     var totalSize = Style.height(totalSizeDip).width(totalSizeDip)
     // The shadow radius is half the diameter, so it follows the circle's edge.
-    if (parentContentType == ParentContentType.ON_MEDIA && contentProtection) {
+    if (protection?.castsShadow == true) {
       totalSize +=
           Style.fdsShadow(
               context,
@@ -90,9 +111,7 @@
               circleDiameterDip.div(2))
     }
     return PrimitiveImage(
-        drawable = useCached(color) {
-          getDrawable(context, contentProtectionSizeDip, color)
-        },
+        drawable = useCached(appearance) { getDrawable(appearance) },
         scaleType = ImageView.ScaleType.FIT_CENTER,
         shouldCacheDrawable = true,
         style = totalSize + fdsStyle?.wrappedStyle,
@@ -122,25 +141,39 @@
             }
       }
 
-  private fun getDrawable(
-      context: ComponentContext,
-      contentProtectionSizeDip: Float,
-      backgroundColor: Color
-  ): ComparableGradientDrawable {
+  /**
+   * The stroke color follows the parent content unless the caller passes [contentProtectionColor].
+   */
+  private fun resolveProtection(themeStrokeWidthDip: Float): Protection =
+      when (parentContentType) {
+        ParentContentType.ON_SURFACE ->
+            Protection(
+                themeStrokeWidthDip, contentProtectionColor ?: FDSUsageColor.SURFACE_BACKGROUND)
+        // On media the outline is a fixed 0.5dp hairline, with the shadow providing the separation
+        // instead of the theme outline width.
+        ParentContentType.ON_MEDIA ->
+            Protection(
+                0.5f,
+                contentProtectionColor ?: FDSUsageColor.SHADOW_TEXT_AND_ICON_ON_MEDIA,
+                castsShadow = true)
+        ParentContentType.ON_COLOR ->
+            Protection(themeStrokeWidthDip, contentProtectionColor ?: FDSUsageColor.ALWAYS_BLACK)
+      }
+
+  private fun resolveAppearance(context: ComponentContext, protection: Protection?): DotAppearance =
+      DotAppearance(
+          fillColor = FDSColors.color(context, badgeColor(color)),
+          strokeColor = protection?.let { FDSColors.color(context, it.strokeColor) },
+          strokeWidthPx =
+              protection?.let { context.resourceResolver.dipsToPixels(it.strokeWidthDip) } ?: 0,
+      )
+
+  private fun getDrawable(appearance: DotAppearance): ComparableGradientDrawable {
     val drawable = ComparableGradientDrawable.create()
     drawable.setShape(GradientDrawable.OVAL)
-    drawable.setColor(FDSColors.color(context, badgeColor(backgroundColor)))
-    // The stroke width is in pixels; when protection is off it is 0 and no outline is drawn.
-    drawable.setStroke(
-        context.resourceResolver.dipsToPixels(contentProtectionSizeDip),
-        FDSColors.color(context, contentProtectionColor
-          ?: when (parentContentType) {
-            ParentContentType.ON_SURFACE -> FDSUsageColor.SURFACE_BACKGROUND
-            ParentContentType.ON_MEDIA -> FDSUsageColor.SHADOW_TEXT_AND_ICON_ON_MEDIA
-            ParentContentType.ON_COLOR -> FDSUsageColor.ALWAYS_BLACK
-          }
-        )
-    )
+    drawable.setColor(appearance.fillColor)
+    // When protection is off there is no stroke color and no outline is drawn.
+    appearance.strokeColor?.let { drawable.setStroke(appearance.strokeWidthPx, it) }
     return drawable
   }
 }
